The encounters list drops data. Each element passed in is a map from a primary care provider to that provider's encounters, but only the first provider in each map ever shows up. Any further providers in the same map, and all of their encounters, silently vanish from the screen. An element with no providers at all breaks the list instead of being skipped. Every provider in every element should get its own header with its own encounters beneath it, in a predictable order. A list whose elements each hold exactly one provider must look exactly as it does now.

Today the adapter treats each element of `encountersList` as exactly one group. `getGroupCount` returns the list's size. `getGroup` returns `firstKey()` of the element's TreeMap. `getChildrenCount` and `getChild` both go through `firstEntry().getValue()`. The comments admit the limitation: further keys in the same map never appear. The data type is a TreeMap from `AffiliatesPcp` to an encounter list, so several providers in one element is a shape the type allows. The adapter simply ignores all but the lowest key.

The empty-map case is worse than the field comment says. `firstEntry()` does return null on an empty TreeMap, so `getChildrenCount` throws a NullPointerException. `firstKey()` does not return null, though; it throws NoSuchElementException, so `getGroup` and therefore `getGroupView` fail too. Either way, one empty element takes the whole list down.

What I want is one group per map entry across all elements. Groups follow the list order, and within one element they follow the TreeMap's key order. An element with no entries contributes nothing. For the common case, where every element holds a single entry, the group count, the group keys and the child lists come out exactly as today. The caller builds the adapter and then loops from zero to `getGroupCount()`, probably to expand every group. That loop keeps working and now simply covers the extra groups.

There are two ways to get there. One is to translate a flat group position back into (element index, key) on every call by walking the list and summing map sizes. That costs a linear scan on every `getGroup`, `getChildrenCount` and `getChild`. Those are called per row during every layout pass, and the walk would be repeated in four methods. The other way is to flatten once into a list of map entries and index into it directly. I take the flattened list, held in a new private field next to `encountersList`, because every accessor then becomes a single `get` on it.

Flattening raises the question of staleness. The adapter keeps a reference to the caller's list rather than a copy, so a caller may mutate that list or its maps and then call `notifyDataSetChanged`. I therefore rebuild the flattened list in a private helper. I call it from the constructor and from overrides of both `notifyDataSetChanged` and `notifyDataSetInvalidated`, in each case before delegating to `super`. The rebuild must come first so that when the ExpandableListView re-queries counts in response to the notification, it sees the new structure. The field comment states the contract: mutate, then notify.

I store the TreeMap's own entries rather than copying keys and values. `getValue()` hands back the same ArrayList the map holds, so appending encounters to an existing provider's list is visible without a rebuild once the view re-reads it. Structural changes to a map, such as adding or removing a provider, are exactly what the notify-driven rebuild covers. I considered wrapping each entry in an immutable copy. That would only freeze a value reference that is already the shared list, so it buys nothing.

The accessors change as follows. `getChild` becomes `groups.get(groupPosition).getValue().get(childPosition)`. `getChildrenCount` becomes the size of that value list. `getGroup` becomes the entry's key, and `getGroupCount` becomes `groups.size()`. The public signatures and return types stay as they are, so `getGroupView` and `getChildView` need no change. They already go through `getGroup` and `getChild`, and they keep casting and rendering the same way. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns false. Positional ids over the flattened list are as honest as they were over the element list.

Take an example with one element whose map holds provider A with encounters e1 and e2, and provider B with e3, where A sorts before B. Today `getGroupCount()` is 1, group 0 is A with 2 children, and B and e3 never render. With the new lines, `getGroupCount()` is 2: group 0 is A with children e1 and e2, and group 1 is B with child e3. Tapping e3 stores it on the beneficiary and opens the detail screen like any other child.

A second example is a list of two elements, the first an empty map and the second holding only C with e4. Today `getGroupCount()` is 2. Rendering group 0 calls `firstKey()` on the empty map and throws NoSuchElementException. Even before that, `getChildrenCount(0)` dereferences a null entry. With the new lines the empty map adds nothing: `getGroupCount()` is 1, and group 0 is C with one child.

A key whose value is an empty list still yields a group with zero children. That is valid for an ExpandableListView; the header shows and expands to nothing. I keep it rather than filter it out, because today's behaviour for a single-entry map with an empty list is the same, and hiding it would be a change nobody asked for. A null value list would still throw in `getChildrenCount`, as it does today. The data producer probably never emits one, and guarding it is outside this task.

Several comments become false and have to be mended. The file header says only the first map entry of each element is read. The field comment says each element needs at least one entry. The comment in `getChild` says further keys never appear. The comment in `getGroup` talks about the lowest key of a single-entry map. I rewrite the header to describe one group per entry, with list-then-key ordering and empty elements skipped. The field comment now says elements may hold any number of entries. The stale remarks in `getChild` and `getGroup` go. The header's description of how a tap travels through the User singleton is still accurate and stays.

The flattened list holds `Map.Entry` objects, so the change needs an import of `java.util.Map` alongside the existing ArrayList and TreeMap imports. Nothing else outside the class is touched. The constructor signature is unchanged, so the activity's construction call compiles as before.

A test should pin down four things. With single-entry elements, the group count and each group's key and child list must match the current results. With a multi-entry element, every key appears as its own group, in the TreeMap's ascending order, after the groups of earlier elements and before those of later ones. An empty element must produce no group and no exception. Finally, after adding a key to one of the caller's maps and calling `notifyDataSetChanged`, `getGroupCount` must reflect the new key; without the notify, it must not yet.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView with one group per list element, each element a TreeMap from an
- * AffiliatesPcp key to a BeneficiaryEncounter list; only the first map entry of each element is
- * read. Group rows show the key's name and child rows show the encounter date. Tapping a child
+ * Feeds an ExpandableListView with one group per map entry across the list elements, each element
+ * a TreeMap from an AffiliatesPcp key to a BeneficiaryEncounter list. Groups follow the list order
+ * and, within one element, the map's key order; an element with no entries adds no group. Group
+ * rows show the key's name and child rows show the encounter date. Tapping a child
  * stores that encounter on the User singleton's beneficiary and then opens
  * EncounterDetailActivity, so the selection travels through that shared state rather than through
  * the Intent.
@@ -24,27 +25,46 @@
 import com.garnenix.membersapp.userActivities.userHealthActivities.EncounterDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EncountersAdapter extends BaseExpandableListAdapter {
 
     private final Context _context;
     /**
-     * An empty TreeMap in this list makes firstEntry and firstKey return null, so each element
-     * needs at least one entry.
+     * The source data as passed in. Elements may hold any number of entries, including none.
      */
     private final ArrayList<TreeMap<AffiliatesPcp, ArrayList<BeneficiaryEncounter>>> encountersList;
+    /**
+     * Every entry of every element of encountersList, in display order. Rebuilt whenever the
+     * adapter is told its data changed, so callers that change the structure of encountersList or
+     * of its maps must notify the adapter afterwards.
+     */
+    private final ArrayList<Map.Entry<AffiliatesPcp, ArrayList<BeneficiaryEncounter>>> groups =
+            new ArrayList<>();
 
     public EncountersAdapter(Context context, ArrayList<TreeMap<AffiliatesPcp, ArrayList<BeneficiaryEncounter>>> encountersList){
         this._context = context;
         this.encountersList = encountersList;
+        rebuildGroups();
+    }
+
+    /**
+     * Flattens encountersList into groups: list order first, then each map's key order. Empty
+     * maps contribute no group.
+     */
+    private void rebuildGroups() {
+        this.groups.clear();
+        for (TreeMap<AffiliatesPcp, ArrayList<BeneficiaryEncounter>> pcpEncounters : this.encountersList) {
+            for (Map.Entry<AffiliatesPcp, ArrayList<BeneficiaryEncounter>> entry : pcpEncounters.entrySet()) {
+                this.groups.add(entry);
+            }
+        }
     }
 
     @Override
     public BeneficiaryEncounter getChild(int groupPosition, int childPosition) {
-        // Only the first entry's list is read; further keys in the same map never appear in the
-        // list.
-        return this.encountersList.get(groupPosition).firstEntry().getValue().get(childPosition);
+        return this.groups.get(groupPosition).getValue().get(childPosition);
     }
 
     @Override
@@ -93,19 +113,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.encountersList.get(groupPosition).firstEntry().getValue().size();
+        return this.groups.get(groupPosition).getValue().size();
     }
 
     @Override
     public AffiliatesPcp getGroup(int groupPosition) {
-        // Returns the lowest key by the map's ordering, which for a single-entry map is its only
-        // key.
-        return this.encountersList.get(groupPosition).firstKey();
+        return this.groups.get(groupPosition).getKey();
     }
 
     @Override
     public int getGroupCount() {
-        return this.encountersList.size();
+        return this.groups.size();
     }
 
     @Override
@@ -134,6 +152,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so the view re-reads counts from the new structure.
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
